The downloaded-videos list in the downloaded-video screen and the PDF download fragment does not recycle its rows. Every position is reported as its own view type, so each row is inflated anew while scrolling and spare holders pile up per position. Long download lists should scroll smoothly with a handful of shared rows, and a reused row should show its new item straight away.

Right now `getItemViewType` returns the position itself. RecyclerView treats every distinct view type as a separate pool. A holder scrapped at position 3 can therefore only ever be reused for position 3. With a list of 40 downloaded videos, scrolling from top to bottom inflates `local_video_downloaded` 40 times. Scrapped holders sit in per-type pools that are almost never drawn from again. Recycling is effectively switched off, and memory grows with the length of the list rather than the height of the screen. The comment above it admits this: "holders are only reused for the same position."

The per-position type looks like a workaround, not a real need. Every row uses the same layout, and `onCreateViewHolder` ignores the view type entirely. The likely motive is that `onBindViewHolder` only calls `setVariable` for `model`, `itemClickListener` and `position`. Data binding applies those values lazily, on the next frame. If a holder were reused for a different position, it would briefly render the previous video's values before catching up. Forcing one type per position hides that flicker by never reusing across positions, which is the bug.

The correct fix addresses both halves. `getItemViewType` returns a single type, 0, for every row, so the pool is shared. `onBindViewHolder` then calls `executePendingBindings()` on the binding it already casts to `LocalVideoDownloadedBinding`, so the new values reach the views before the row is laid out. I keep that cast local and use it, instead of going back through `getBinding()`.

I considered deleting the override outright, since the base implementation also returns 0. Keeping it, with a comment that states the single-type intent, stops someone from reintroducing the per-position trick.

Some things do not change:
- `getItemId` still returns the position, and its comment stays accurate.
- The three variables set in bind are the same, with the same names, so the layout and the `onItemClick(View, int, LocalVideodownload)` callers used by the activity and the fragment see no difference.
- The constructor's `executePendingBindings()` call in `MyViewHolder` runs before any variable is set, so it is harmless and I leave it.

With the fix, the 40-item case inflates roughly a screenful of rows plus a few spares. Each bind immediately shows the right title and thumbnail for the new position.

A test should attach the adapter to a RecyclerView with more items than fit on screen and scroll through it. It should assert that `onCreateViewHolder` runs far fewer times than `getItemCount()` and that `getItemViewType` is the same for positions 0 and 10. After binding a reused holder, the binding's model should already be the item at the new position, with no frame needing to pass.

@@ -55,6 +55,9 @@
         myViewHolder.getBinding().setVariable(BR.position, i);
 
         final LocalVideoDownloadedBinding binding = ((LocalVideoDownloadedBinding) myViewHolder.getBinding());
+        // Apply the new values now rather than on the next frame, so a recycled row never shows the
+        // previous item's data before it catches up.
+        binding.executePendingBindings();
     }
 
     public LocalVideodownload getItem(int position) {
@@ -69,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is a separate view type, so holders are only reused for the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are recycled
+        // across positions; onBindViewHolder rebinds every variable and applies it immediately.
+        return 0;
     }
 
     /**
